The sound picker gives no sign of which sound is chosen now. Every row looks the same, and the list always opens at the top, even though the adapter already loads the saved choice from the "music" preferences when it is created. Rows are also rebuilt from scratch on every scroll. The layout params meant to pin something to the right edge are built but never used.

The row for the current sound should stand out with a right-aligned mark and a light tint. The list should open scrolled to that row. Rows should be recycled. Tapping a row must still save the choice and close the screen as it does now.

The adapter reads the saved index under "mid" from the "music" preferences in its constructor and keeps it in cxposition. Nothing in the adapter uses that value to draw anything. getView builds a fresh RelativeLayout with a single TextView for every row. It ignores convertView. It also creates a RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and then never applies it, because the text view is added without params. That unused rlp looks like the start of a right-side element that was never finished. So the selection exists as state but never reaches the screen. The user opening the picker cannot tell which sound the countdown will play.

The ListView passed to the constructor is also thrown away. MusicListView constructs the adapter with its musiclist, so the adapter has the list in hand but cannot scroll it to the saved sound. If the chosen sound sits below the fold, the user has to hunt for it.

I want one coherent feature: the row at cxposition is marked and tinted, and the list scrolls there when it opens. For the mark I finish what the unused rlp started. A second TextView holds a check mark ("\u2713") and is added to the RelativeLayout with rlp, so ALIGN_PARENT_RIGHT pins it to the right edge. I keep the existing addRule call with anchor 1. For parent-alignment rules RelativeLayout only checks for a non-zero value, so that works as written. Behind the row I set a translucent background colour, 0x3300A0FF, held in a constant next to the mark string. For every other row I set Color.TRANSPARENT. That needs an import of android.graphics.Color, which is platform API.

Since rows now carry two views, rebuilding them on every call becomes more wasteful. I recycle convertView when it is a RelativeLayout whose tag is a TextView array, and pull the name and mark views from that tag. Otherwise I build a new row and set the tag. Recycling brings the classic trap: a recycled row keeps the state of whatever it showed before. So the text, the mark's visibility and the background are set on every call, for both branches. For unselected rows I use INVISIBLE rather than GONE. A long name then lays out the same whether or not its row is selected, and does not jump when the selection moves.

Scrolling needs care. The constructor runs before the caller can attach the adapter, and probably MusicListView calls setAdapter right after construction. ListView ignores setSelection while it has no adapter. So I store the list in a new field and defer the call with list.post to a small private helper. By the time the runnable runs, the adapter is most likely in place. Inside the runnable I check the target against list.getCount(), so an unattached or shorter list simply does nothing. Before posting, the helper returns early when the list is null or cxposition falls outside 0 to name.length minus one. A stale preference pointing past the end of the names must not scroll anywhere.

An alternative would be to scroll from getView or to make the caller do it. The first is wrong, because getView runs many times. The second would add work to a file I am not touching, when the adapter already receives the list for this purpose.

setPosition now calls notifyDataSetChanged after storing the index. Otherwise a programmatic change of the selection would leave the old row marked until the next scroll. onItemClick I leave exactly as it is. It assigns cxposition, commits "mid" synchronously and finishes the activity, so refreshing rows there would be pointless. The stored format stays the same: a plain int position under "mid" that CDPlayer reads as an index into musicres. getPosition still returns the raw saved value, even when it is out of range; I do not clamp it, because that would change what callers get.

Two examples. Say there are five names and the saved "mid" is 2. Today all five rows render identically and the list shows from row 0. After the change, row 2 carries the check mark on the right and the tinted background, and once the adapter is attached the list is scrolled so that row 2 is at the top if it can be. Now say "mid" holds 7 with five names. Today nothing visible happens either, and getPosition returns 7. After the change no row is marked, because no position equals 7, and the helper returns without posting. getPosition still returns 7.

The comments need mending. The note in getView about building a new row every call becomes false and is replaced by one that describes recycling. The constructor comment says cxposition is read back only through getPosition. getView now reads it too, so I reword it. The class header gains a sentence about the mark and the scroll.

A test should check several things. Calling getView for the selected position gives a visible mark and the tint, and any other position gives an invisible mark and a transparent background. Passing back a view that was selected as convertView for an unselected position clears both. After setPosition, observers get a change notification. An out-of-range saved index produces no marked row and no crash. Tapping still writes the tapped index under "mid" and finishes the activity.

@@ -2,13 +2,15 @@
  * Supplies sound names to the picker list and also serves as its click listener. The selected
  * position starts from the index saved under "mid" in the "music" preferences. A tap stores the
  * tapped position there, where CDPlayer reads it as an index into musicres, and then finishes the
- * hosting activity.
+ * hosting activity. The row at the selected position carries a check mark at its right edge and a
+ * light tint, and the list scrolls to that row when it opens.
  */
 package com.lorberio.others.CountDown;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,15 +24,38 @@
 	private String[] name;
 	private Context context;
 	private int cxposition;
+	private ListView list;
+	// Mark shown at the right edge of the row holding the current sound, and the tint behind it.
+	private static final String SELECTED_MARK="\u2713";
+	private static final int SELECTED_BACKGROUND=0x3300A0FF;
 	public MusicAdapter(String[] name,Context context,ListView list){
 		this.name=name;
 		this.context=context;
 		
 		int position = context.getSharedPreferences("music",
 				0).getInt("mid", 0);
-		// Holds the current selection. It is read back only through getPosition and changes on a
-		// tap or setPosition.
+		// Holds the current selection. getView marks the row at this index and it is read back
+		// through getPosition; it changes on a tap or setPosition.
 		cxposition=position;
+		this.list=list;
+		scrollToSelection();
+	}
+	/**
+	 * Brings the row of the current selection into view once the list has its adapter.
+	 */
+	private void scrollToSelection(){
+		if(list==null||cxposition<0||cxposition>=name.length){
+			return;
+		}
+		final int target=cxposition;
+		list.post(new Runnable(){
+			@Override
+			public void run(){
+				if(target<list.getCount()){
+					list.setSelection(target);
+				}
+			}
+		});
 	}
 	@Override
 	public int getCount() {
@@ -53,14 +78,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Builds a new row on every call instead of reusing convertView.
-		TextView tv=new TextView(context);
+		// Reuses a recycled row when there is one; otherwise builds the name and the mark.
+		RelativeLayout rv;
+		TextView tv;
+		TextView mark;
+		if(convertView instanceof RelativeLayout && convertView.getTag() instanceof TextView[]){
+			rv=(RelativeLayout)convertView;
+			TextView[] holder=(TextView[])rv.getTag();
+			tv=holder[0];
+			mark=holder[1];
+		}else{
+			tv=new TextView(context);
+			tv.setTextSize(25);
+			mark=new TextView(context);
+			mark.setTextSize(25);
+			mark.setText(SELECTED_MARK);
+			rv=new RelativeLayout(context);
+			RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,1);
+			rv.addView(tv);
+			rv.addView(mark,rlp);
+			rv.setTag(new TextView[]{tv,mark});
+		}
 		tv.setText(name[position]);
-		tv.setTextSize(25);		
-		RelativeLayout rv=new RelativeLayout(context);
-		RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,1);
-		rv.addView(tv);
+		// A recycled row keeps its old state, so the mark and tint are set on every call.
+		boolean selected=position==cxposition;
+		mark.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+		rv.setBackgroundColor(selected?SELECTED_BACKGROUND:Color.TRANSPARENT);
 		return rv;
 	}
 	/**
@@ -70,6 +114,7 @@
 	public void setPosition(int position){
 
 		this.cxposition=position;
+		notifyDataSetChanged();
 
 	}
 	/**
